When a jungle spirits leader dies, all three loot tasks are queued with the same delay of 7. They fire on the same tick, so the 3 raw gold and 15 nuggets land in a single heap. There is also no sound or visual cue that loot is coming. The payout should come in three separate bursts, a few ticks apart. Each burst should be easy to notice.

At the moment the procedure sets off a power-1 explosion on the server that breaks no blocks. It then loops three times, calling `VikingAgesMod.queueServerWork(7, ...)` on each pass. Every task gets the same delay, and a comment in the loop already says they run together rather than staggered. Each task spawns one raw gold and five nuggets at y + 1.5, with random offsets of up to 1.5 on x and z. As a result, the loop counter does almost nothing: the same 18 items appear on one tick, and the fight ends with a silent pile of gold. Apart from the explosion, nothing marks the moment.

The loop already exists and already counts the waves, so the natural fix is to make the delay depend on the counter. I copy `index0` into a final local `wave` so the lambda can capture it. The task for each wave then waits `7 * (wave + 1)` ticks. I could instead nest the queued calls, with each task queuing the next one, but that would mean restructuring the whole block for no gain. A single shared delay with particles added would still give one burst, which is exactly the problem. To make each burst read as its own event, every task first plays a chime and sends a particle puff at the drop point, and then spawns its items. The chime's pitch rises with the wave number, so players can hear the payout build.

Example values: under the present lines, with index0 at 0, 1 and 2, all three tasks fire after 7 ticks. Under the new lines, wave 0 fires after 7 ticks with pitch 1.0, wave 1 after 14 ticks with pitch 1.25, and wave 2 after 21 ticks with pitch 1.5. The item totals, pickup delay of 10 and spawn offsets stay exactly as they are. Only the timing and the added cues change.

The cue sits inside its own `world instanceof ServerLevel` check, like the spawns around it. On a client level the queued tasks still do nothing, and the existing comment about the client side stays true. `playSound` gets a null player so that every nearby player hears it. I use `SoundEvents.ITEM_PICKUP` in the neutral category. `sendParticles` sends 12 wax-on particles around x, y + 1.5, z with a spread of 0.75 horizontally and 0.5 vertically, so the burst covers roughly the area where the items land. The change needs three new imports: `ParticleTypes`, `SoundEvents` and `SoundSource`. The file header describes the old "same delay of 7" behaviour and has to be rewritten, and so does the comment inside the loop.

A test should pin down three things. The queued delays must be 7, 14 and 21 in that order. Each wave must still add one raw gold and five nuggets, for 3 and 15 in total. On a non-server level, no sound, particle or item may be produced.

@@ -1,14 +1,18 @@
 /*
  * Handles the death of a jungle spirits leader at the given position. On the server it sets off a
  * power-1 explosion with ExplosionInteraction.NONE, which does not break blocks. It then queues
- * three tasks through queueServerWork, each with the same delay of 7. Each task spawns one raw
- * gold and five gold nuggets. In total that is 3 raw gold and 15 nuggets, scattered around the
- * position.
+ * three tasks through queueServerWork with delays of 7, 14 and 21, so the loot arrives in three
+ * waves. Each wave plays a pickup chime whose pitch rises from wave to wave, shows a burst of
+ * wax particles, and spawns one raw gold and five gold nuggets. In total that is 3 raw gold and
+ * 15 nuggets, scattered around the position.
  */
 package net.mcreator.vikingages.procedures;
 
 import net.mcreator.vikingages.VikingAgesMod;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.item.ItemEntity;
@@ -26,8 +30,14 @@
 				_level.explode(null, x, y, z, (float) 1, Level.ExplosionInteraction.NONE);
 		}
 		for (int index0 = 0; index0 < (int) (3); index0++) {
-			// All three tasks get the same delay, so they run together rather than staggered.
-			VikingAgesMod.queueServerWork(7, () -> {
+			// Each wave waits 7 ticks longer than the one before, so the drops come in three bursts.
+			final int wave = index0;
+			VikingAgesMod.queueServerWork(7 * (wave + 1), () -> {
+				if (world instanceof ServerLevel _level) {
+					// Announce the wave with a chime that rises in pitch and a short sparkle at the drop point.
+					_level.playSound(null, x, y + 1.5, z, SoundEvents.ITEM_PICKUP, SoundSource.NEUTRAL, 1, 1 + wave * 0.25f);
+					_level.sendParticles(ParticleTypes.WAX_ON, x, y + 1.5, z, 12, 0.75, 0.5, 0.75, 0.1);
+				}
 				if (world instanceof ServerLevel _level) {
 					// Items spawn 1.5 above the position with offsets drawn from [0, 1.5) by a
 					// fresh RandomSource. The signs of the x and z offsets place each drop in a
